Several requests quietly give up part of their work and leave no trace. When a cached read of adverts, home sections or home page spread activities throws, the exception is discarded, so a cold cache looks the same as a broken one. When an image chosen for upload no longer exists on disk, it is dropped, and if all are gone the caller is simply told the upload succeeded with nothing in it. The log should say which cached read failed and why, which images were left out, and when no upload was sent. What callers receive must not change.

The weakness is the same in four spots: the code recovers from something going wrong and tells nobody. In the adverts flow, the cache-only read sits in a try whose catch yields null, and the exception bound to e is never looked at. The spread activities flow has the same catch around its onlyIfCachedWeek read. The home sections request does it once more with maxStale, where a comment says the cache is not loaded or the request failed, which is exactly the ambiguity I want the log to settle.

uploadImages has its own version. It logs each path before checking it, but a path whose file does not exist just falls through the if, so the log reads as though that image were on its way. If nothing was attached, the callback gets onSuccess with an empty Result and the method returns. A caller that shows a generic message for an empty result has nothing to go on, and neither does whoever reads the log afterwards.

Recovering is the right behaviour, so I leave it alone. A cold cache is normal on first start, and the network read should follow it. Rethrowing, or sending an error to the upload callback, would explain more but would change what screens get: the banner component collects the adverts through a flow that can ask for the cache first, and it should not start failing because a cached copy is absent. The need is for diagnosis, so the log is where the answer belongs.

For the three cache reads I want one small private function, logCacheReadFailure, that takes a label and the exception. Writing the message in each catch would work too, but the three would soon drift apart and a shared prefix is what makes them searchable. It prints the exception through its string form, which normally gives class and message, and appends the cause if there is one, since the outer exception may only wrap the interesting one. I use IntLog.infoLong because uploadImages already logs through it; a louder level may exist, but a cache miss does not deserve one. In each catch the call goes before null, so null stays the value of the expression.

Take an adverts read for position "home" with isCached true, where the cached request throws an IllegalStateException with message "no entry" and no cause. Today cached becomes null, nothing is emitted from the cache, and the log is silent. With the new lines cached is still null and nothing is emitted from it, but the log holds "cacheRead===>adverts position=home failed: java.lang.IllegalStateException: no entry". The position is in the label because the same method can be asked for different ones.

For uploads, take two paths, /tmp/gone.jpg, which does not exist, and /tmp/b.png, which does. Today the log shows both paths and the form holds a single part, file1. The form stays the same, and the log also gets "uploadImages===>skipped missing file index=0 path=/tmp/gone.jpg". The index matters because the part name is built from it, so the gap in numbering is explained. If only the missing path is passed, a second line says that none of the 1 paths exist and no request is sent, and the callback still gets its empty success.

Some cases stay as they are. A cached read that returns null or an empty list without throwing is not a failure and gets no line. The catches take any Exception, so a cancellation during the cached read is logged as well; its class name in the message tells it apart. A null path makes File throw before the existence check, so it never reaches the new branch. The comment saying that missing files are skipped without notice becomes false, and the one in the adverts flow about swallowing needs to mention the log, so both are reworded.

A test should pin down that results are unchanged: a throwing cached read followed by a good network read gives exactly one emission, and an upload with every file missing gives one empty success and no service call. If IntLog can be observed in tests, which I still have to check, it should also assert one line per failed read and one per missing file, with the right index.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Logs an exception that a cache read is about to swallow. source names the read; the
+     * exception is written in its string form, followed by its cause when there is one. Only the
+     * log is touched, so the caller falls back as usual.
+     */
+    private fun logCacheReadFailure(source: String, error: Exception) {
+        val cause = error.cause
+        if (cause == null) {
+            IntLog.infoLong("cacheRead===>$source failed: $error")
+        } else {
+            IntLog.infoLong("cacheRead===>$source failed: $error, cause: $cause")
+        }
+    }
+
+    /**
      * Suspends until runResultWithRetry yields the upload token data; failures surface as
      * exceptions rather than through a callback.
      */
@@ -233,19 +247,23 @@
 
             IntLog.infoLong("uploadImage===>filePath$path")
 
-            // Paths whose files do not exist are skipped without notice; added records whether at
-            // least one part was attached.
+            // Paths whose files do not exist are left out of the request. The caller is not told,
+            // but each one is logged with its list index, which explains gaps in the part names.
+            // added records whether at least one part was attached.
             val file = File(path)
             if (file.exists()) {
                 val body: RequestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
                 requestBuilder.addFormDataPart("file" + i, file.name, body)
                 added = true
+            } else {
+                IntLog.infoLong("uploadImages===>skipped missing file index=$i path=$path")
             }
             ++i
         }
         // If every file was missing, the caller gets the same empty success as for an empty list,
-        // and no request is sent.
+        // and no request is sent. The log line is what tells the two cases apart.
         if (!added) {
+            IntLog.infoLong("uploadImages===>none of the $n paths exist, no request sent")
             resultCallback.typed<Result<List<String>?>>()?.onSuccess(Result())
             return
         }
@@ -315,14 +333,15 @@
         // repeats both reads. The trailing onEach sets appPosition on every item of each emission.
         return flow {
             // When isCached is true, a cache-only read (onlyIfCachedWeek) is tried first. Any
-            // exception from it is swallowed, and a null or empty list is not emitted, so a cold
-            // cache yields only the network emission.
+            // exception from it is logged and then swallowed, and a null or empty list is not
+            // emitted, so a cold cache yields only the network emission.
             if (isCached) {
                 val cached = try {
                     TokenRefresher.runResultWithRetry {
                         service.getAdvertsByPosition(appPosition, CacheControls.onlyIfCachedWeek)
                     }
                 } catch (e: Exception) {
+                    logCacheReadFailure("adverts position=$appPosition", e)
                     null
                 }
                 if (!cached.isNullOrEmpty()) {
@@ -407,6 +426,7 @@
                         CacheControls.maxStale(1, TimeUnit.DAYS)
                     )
                 } catch (e: Exception) {
+                    logCacheReadFailure("home sections", e)
                     null    // 缓存未装载，请求异常
                 }
             }
@@ -453,6 +473,7 @@
                         service.getPromotionColumnAllFirst(CacheControls.onlyIfCachedWeek)
                     }
                 } catch (e: Exception) {
+                    logCacheReadFailure("home page spread activities", e)
                     null
                 }
                 if (!cached.isNullOrEmpty()) {
